The rate-app dialog shows a feedback field whenever the user picks fewer than five stars, but whatever they type there is thrown away. Submitting passes only the star count to the callback, so the screen asks for a written review and then silently discards it. The field also has no length limit, so a pasted wall of text is accepted. Hosts should be able to receive the trimmed feedback together with the rating, and existing rating-only setups should keep working. For those existing setups, the field should show a character counter and cap its input unless the layout already sets a limit.

Today `setup` wires a `TextInputEditText` into the dialog in two ways. The submit listener hands it to `submitRating`, and the try block makes it scrollable inside its parent. In `submitRating` the edit text only matters as the target for `hideKeyboard`. After that the method reads the rating, shows a toast for zero, and otherwise calls `callback.invoke(Integer.valueOf(rating))` and then `onDismiss.invoke()`. Nothing ever calls `getText()` on the field. The rating-bar listener probably reveals the input layout for ratings below five so the user can explain the low score, and that text never leaves the view. That is the gap: the dialog collects feedback and discards it.

The cause is the shape of the callback. It is a `Function1<? super Integer, Unit>`, so there is no slot for the text. I can't simply widen it. The overlay service and the cat-themed dialog both call `setup` with a rating-only callback, and those calls must compile and behave as before. So I keep `setup` with its current signature and add a sibling entry point, `setupWithFeedback`, which takes a `Function2<? super Integer, ? super String, Unit>`. The old `setup` becomes a one-line delegation. It wraps its `Function1` in a small adapter, `ignoreFeedback`, which forwards the rating and returns `Unit.INSTANCE`. All the view wiring then lives in one body instead of two copies that could drift apart.

I considered overloading `setup` itself with the `Function2` parameter. Java callers that pass a null callback, or a variable whose static type is loose, would then hit an ambiguous call. Hosts switching over would also get no hint of which variant they are using. A distinct name avoids both problems. The same reasoning applies to the click handler. `submitRating` stays public static with its exact current parameter list, because something outside may reference it. It now delegates to `submitRatingWithFeedback` through the same adapter. The lambda in `setupWithFeedback` points at the new method directly.

`submitRatingWithFeedback` keeps the present order of events. It hides the keyboard first, then computes `Math.max(ratingView == null ? 0 : ratingView.getRating(), 0)`, shows the `text_empty_rating` toast for zero, and otherwise invokes the callback before `onDismiss`. The only difference is the second argument: `readFeedback(textInputEditText, rating)`. That is read only once the rating is known to be positive, so a rejected submit does no extra work.

`readFeedback` defines what the text means. If the rating is five or more, it returns an empty string. The five-star path goes to the store listing, and the input layout is probably hidden at that point, so text typed earlier at a lower rating would be stale and invisible. A null edit text or a null `getText()` also gives an empty string. Otherwise it returns `getText().toString().trim()`. The callback therefore never receives null, and hosts can test emptiness without a null check. I keep the text as the user wrote it apart from the outer trim, since collapsing inner line breaks would change what they meant.

Two examples. Rating 3 with the field holding "  Too many ads \n": today the callback gets `3` and the text is lost. With the new entry point it gets `3` and "Too many ads". Through the old `setup` it still gets only `3`. Rating 5 after typing "x" at rating 2: today the callback gets `5`. With the new entry point it gets `5` and "". Rating 0 shows the toast and calls nothing, in both versions.

The second half of the feature is the missing bound on the field. Once the text is going somewhere, an unbounded review is a real concern. I add a private constant `FEEDBACK_MAX_LENGTH` of 500 on the outer class. In `setupWithFeedback`, right after the submit button is bound, `appendFeedbackLimit` installs an `InputFilter.LengthFilter` with that maximum. If that succeeds and the layout is present, the layout gets `setCounterEnabled(true)` and `setCounterMaxLength(FEEDBACK_MAX_LENGTH)`. Someone pasting 600 characters today keeps all 600. Afterwards the field holds the first 500 and the counter reads 500/500. Capping at input time is better than rejecting on submit. Rejecting would need a new error message, and this file can only reuse string resources that already exist. A cap plus a counter tells the user the limit before they hit it.

`appendFeedbackLimit` must not clobber filters that are already there. `setFilters` replaces the whole array, so I copy the current array with `Arrays.copyOf`, one slot longer, and put the new filter at the end. If any existing filter is already an `InputFilter.LengthFilter`, the method leaves the filters alone and returns false. That covers a `maxLength` set in the layout, which then stays in charge. I can't read its maximum portably on older API levels, so showing my own counter next to it could show the wrong ceiling. In that case the counter stays off. The same check also makes a repeated `setup` on the same views harmless: the second call finds the filter from the first and adds nothing. The counter is already on from the first call.

The limit is set outside the existing try block on purpose. That block guards the scroll wiring, and a failure there is only logged. The filter and counter calls are plain setters that don't need that guard. Their ordering relative to the scroll setup doesn't matter.

Callers will notice the limit. Both existing `setup` callers will now see a counter under the feedback field, unless their layout already sets a `maxLength`, and typing stops at 500 characters. That is deliberate and the task states it. Nothing else on the old path changes. Their callbacks get the same rating at the same moment, the toast text is the same, and `onDismiss` still follows the callback.

`onRatingResult` stays as it is. It stores the rating and branches to the store or the success toast, and none of that depends on the text. A host that wants the feedback switches to `setupWithFeedback` and decides for itself where the text goes. This file has no channel for sending it anywhere.

Three imports are needed: `android.text.InputFilter` for the filter types, `java.util.Arrays` for the copy, and `kotlin.jvm.functions.Function2` for the new callback type. The header comment currently says submit "passes the rating to the callback", so I update it to cover the feedback and the cap. The `setup` javadoc moves to `setupWithFeedback`, and `setup` gets a short note that it drops the text.

Tests should pin down four things. First, the old `setup` path still delivers exactly the rating, and delivers it before dismissal. Second, `readFeedback` trims, returns "" for null or blank input, and returns "" for a rating of five even when text is present. Third, `appendFeedbackLimit` adds exactly one `LengthFilter` to an empty filter array, returns false and changes nothing when a `LengthFilter` is already present, and keeps other filters such as an all-caps filter in place and in order. Fourth, a zero rating still produces the toast and no callback on both paths.

@@ -1,14 +1,16 @@
 /*
  * Sets up the rate-app dialog's views and acts on its result, through static-style members on a
  * single Companion instance. setup installs the rating-bar and selection listeners, fills the
- * message text, binds the submit button to submitRating and lets the feedback field scroll inside
- * its parent. submitRating hides the keyboard, rejects a zero rating with a toast, and otherwise
- * passes the rating to the callback and then dismisses. onRatingResult stores the chosen rating
+ * message text, binds the submit button, caps the feedback field's length with a visible counter
+ * and lets the field scroll inside its parent. Submitting hides the keyboard, rejects a zero rating
+ * with a toast, and otherwise passes the rating (and, through setupWithFeedback, the trimmed
+ * feedback text) to the callback and then dismisses. onRatingResult stores the chosen rating
  * and either opens the store listing for five stars or shows a success toast.
  */
 package app.rating;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -30,9 +32,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import pro.applock.R;
@@ -40,6 +45,9 @@
 public final class RatingDialog {
 
     public static final Companion Companion = new Companion(null);
+
+    // Upper bound for the written feedback, enforced while typing and shown by the layout's counter.
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     public static final class Companion {
 
@@ -64,11 +72,20 @@
         }
 
         /**
+         * Rating-only variant of setupWithFeedback: the views are wired the same way, but callback
+         * receives just the rating and any typed feedback is dropped.
+         */
+        public final void setup(RatingView ratingView, TextInputLayout textInputLayout, AppCompatTextView titleView, AppCompatTextView messageView, AppCompatButton submitButton, TextInputEditText textInputEditText, Function1<? super Integer, Unit> callback, Function0<Unit> onDismiss) {
+            setupWithFeedback(ratingView, textInputLayout, titleView, messageView, submitButton, textInputEditText, ignoreFeedback(callback), onDismiss);
+        }
+
+        /**
          * Each view argument may be null, and the step that uses it is then skipped. callback and
          * onDismiss are not checked here; they are only invoked later, when submit is tapped with
-         * a positive rating.
-         */
-        public final void setup(RatingView ratingView, TextInputLayout textInputLayout, AppCompatTextView titleView, AppCompatTextView messageView, AppCompatButton submitButton, TextInputEditText textInputEditText, Function1<? super Integer, Unit> callback, Function0<Unit> onDismiss) {
+         * a positive rating. callback receives the rating together with the trimmed feedback text,
+         * which is empty for five stars or when nothing was typed, and never null.
+         */
+        public final void setupWithFeedback(RatingView ratingView, TextInputLayout textInputLayout, AppCompatTextView titleView, AppCompatTextView messageView, AppCompatButton submitButton, TextInputEditText textInputEditText, Function2<? super Integer, ? super String, Unit> callback, Function0<Unit> onDismiss) {
             if (ratingView != null) {
                 ratingView.setOnRatingSelectionListener(RatingSelectionListener.INSTANCE);
             }
@@ -83,7 +100,13 @@
                 messageView.setText(TextUtils.concat(AndroidUtils.Companion.getString(R.string.description_rate_app_2), Tools.Companion.htmlToString(R.string.description_rate_app_2_1)));
             }
             if (submitButton != null) {
-                submitButton.setOnClickListener((View.OnClickListener) (View it) -> RatingDialog.Companion.submitRating(textInputEditText, ratingView, callback, onDismiss, it));
+                submitButton.setOnClickListener((View.OnClickListener) (View it) -> RatingDialog.Companion.submitRatingWithFeedback(textInputEditText, ratingView, callback, onDismiss, it));
+            }
+            // The feedback field gets a hard cap and a visible counter, unless it already carries a
+            // length filter of its own (for example a maxLength from the layout), which then wins.
+            if (textInputEditText != null && RatingDialog.Companion.appendFeedbackLimit(textInputEditText) && textInputLayout != null) {
+                textInputLayout.setCounterEnabled(true);
+                textInputLayout.setCounterMaxLength(FEEDBACK_MAX_LENGTH);
             }
             // A failure here is only logged. The listeners and button set up above remain in
             // place.
@@ -123,7 +146,12 @@
             return false;
         }
 
+        // Rating-only entry kept for existing listeners; the feedback text is not passed on.
         public static final void submitRating(TextInputEditText textInputEditText, RatingView ratingView, Function1 callback, Function0 onDismiss, View it) {
+            submitRatingWithFeedback(textInputEditText, ratingView, ignoreFeedback(callback), onDismiss, it);
+        }
+
+        public static final void submitRatingWithFeedback(TextInputEditText textInputEditText, RatingView ratingView, Function2 callback, Function0 onDismiss, View it) {
             RatingDialog.Companion.hideKeyboard(textInputEditText);
             // A null rating view counts as 0 and negatives are clamped to 0. Either way the toast
             // is shown and the dialog stays open.
@@ -131,10 +159,56 @@
             if (rating == 0) {
                 Tools.Companion.showToast(AndroidUtils.Companion.getString(R.string.text_empty_rating), true);
             } else {
-                // The rating callback always runs before onDismiss.
-                callback.invoke(Integer.valueOf(rating));
+                // The rating callback always runs before onDismiss; the feedback is read only once
+                // the rating is known to be positive.
+                callback.invoke(Integer.valueOf(rating), readFeedback(textInputEditText, rating));
                 onDismiss.invoke();
             }
+        }
+
+        /**
+         * Five stars lead to the store listing with the feedback field hidden, so text typed there
+         * earlier is dropped and an empty string is returned. Otherwise the text is trimmed; a
+         * missing field or missing text also gives an empty string, never null.
+         */
+        public static final String readFeedback(TextInputEditText textInputEditText, int rating) {
+            if (rating >= 5 || textInputEditText == null) {
+                return "";
+            }
+            CharSequence text = textInputEditText.getText();
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * Adds the feedback length cap to the edit text's filters, keeping the existing ones in
+         * order, and returns true. When a length filter is already installed, the filters are left
+         * untouched and false is returned, so a repeated setup does not stack a second cap.
+         */
+        public static final boolean appendFeedbackLimit(TextInputEditText textInputEditText) {
+            InputFilter[] current = textInputEditText.getFilters();
+            if (current == null) {
+                current = new InputFilter[0];
+            }
+            for (InputFilter filter : current) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return false;
+                }
+            }
+            InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+            textInputEditText.setFilters(updated);
+            return true;
+        }
+
+        // Adapts a rating-only callback to the rating-plus-feedback shape; the feedback is dropped.
+        private static Function2<Integer, String, Unit> ignoreFeedback(final Function1 callback) {
+            return (Integer rating, String feedback) -> {
+                callback.invoke(rating);
+                return Unit.INSTANCE;
+            };
         }
 
         /**
